Changing the line indicator after it is on display has no visible effect until the user next swipes. A new mode, line height, width, interpolator or set of title bounds waits for the next onPageScrolled, and so does a change in the view's height. Setting several colours on a later page picks the first colour instead of that page's own. The line should always match its current settings, bounds and height at the page position last reported, including a position reported before the bounds arrived. Configuring the indicator before any scroll must work as it does now.

The whole picture of the line is worked out inside onPageScrolled. That method reads the title bounds, computes the left and right ends, places the line against the bottom of the view, picks a colour and calls invalidate. The position and offset it receives are plain parameters, so once the call returns the class no longer knows where the pager is. That is the root of the problem: nothing else in the class could recompute the line, even if it wanted to.

The setters reflect this. setMode, setLineHeight, setLineWidth and the two interpolator setters assign a field and stop, and their own comment says the values take effect at the next onPageScrolled. For an indicator that is configured once and then handed over this is fine. For a screen that changes its style while a page sits still, the call appears to do nothing until somebody swipes.

A concrete case is a view 80 px high with a lineHeight of 6. After a scroll the rect has top 74 and bottom 80. If setLineHeight(10) is called now, the field holds 10 but the rect still has top 74, and no redraw is requested. With the new behaviour the same call works the rect out again for the same page, so top becomes 70, bottom stays 80, and the view is invalidated.

setColors has a sharper fault, because it does act at once but acts wrongly away from the first page. It puts colors[0] into the paint, whereas scrolling uses Math.abs(position) % colors.length. With three colours and position 4, scrolling gives colors[1]. Calling setColors with three new colours on that page leaves the paint on the new colors[0] until the next scroll corrects it to the new colors[1]. It also asks for no redraw, so when that wrong colour shows up depends on whatever triggers drawing next.

The remedy is to remember the last reported position. I keep scrollPosition and scrollOffset as fields, along with a scrolled flag, and onPageScrolled becomes a method that stores them and calls updateLine. The computation moves into updateLine and two helpers, one for the rect and one for the colour. Anything that alters an input can then call updateLine and get the same result a fresh scroll call would give.

One alternative is to ask callers to replay onPageScrolled after each setter. That pushes knowledge of the position and offset onto code that probably does not hold it, since the navigator is the one feeding scroll events. Another is to compute everything in onDraw from the stored fields. That would also work, but it would redo the interpolation on every draw and would still need an invalidate in every setter, so it saves little. Keeping lineRect as the prepared result suits the existing design better.

The scrolled flag matters because position 0 with offset 0 is a perfectly valid report and cannot double as "nothing reported yet". Callers such as the market adapters and fragments build an indicator and immediately set its line height, width and colours. At that point updateLine returns early, so those setters only store their values, just as they do today, and no line appears before the navigator has named a page.

Colour before the first scroll needs the same care. scrollPosition starts at 0, so the colour helper picks colors[0], which is what setColors applies now. That is why setColors calls the colour helper directly rather than going through updateLine: the early return there would otherwise leave the paint at its default until a scroll. I also keep the length check in setColors, so an empty array still leaves the paint colour alone and a null array still fails in that call as it does at present.

New title bounds are an input as well. onPositionDataProvide only swaps the list today, so the rect stays on the old bounds until a scroll call follows. Calling updateLine there moves the line straight away. It also settles an ordering question: at present a scroll that arrives while the list is empty is dropped entirely. Since the position is now stored before the emptiness check, the line appears at that position as soon as the bounds come in.

The view's height is the last input. The present comment admits that before layout the height is 0 and leans on the navigator calling again from onLayout. With lineHeight 6 and height 0, the rect gets top -6 and bottom 0, which is above the view. Overriding onSizeChanged to call updateLine makes the class right on its own: once the height becomes 80 the rect becomes 74 to 80. Any extra call from the navigator does no harm, because it computes the same values.

setRoundRadius is a slightly different case. onDraw reads roundRadius directly, so the value does reach the screen at the next draw, but nothing requests one. The rect does not depend on it, so that setter only needs invalidate and not a full recomputation. This also shows that the header comment is inaccurate today in saying lineRect is the only state onDraw reads; drawing uses roundRadius and paint too, and I correct that while describing the new flow.

Mid-swipe changes come out naturally because the offset is remembered along with the position. With a current left of 0, a next left of 100, an offset of 0.5 and a linear start interpolator, left is 50. Replacing that interpolator with one that returns 0.25 for 0.5 leaves left at 50 today until the next scroll; afterwards it becomes 25 at once. A side effect is that passing a null interpolator after a scroll with bounds present fails inside the setter rather than at the next scroll, which points closer to the mistake.

An empty title list keeps its meaning: the rect holds whatever it held, and updateLine leaves without a redraw. The clamping of both indexes also stays, so if a shorter list of bounds arrives while a later page is stored, the line settles under the last title instead of reading past the end. Several setters in a row after a scroll each recompute the rect, but that is a handful of float operations, and repeated invalidate calls normally collapse into one frame, so I see no reason to add a batching mechanism.

Tests should pin down that the line after a setter equals the line after setting first and scrolling second, for each of mode, height, width and both interpolators. They should also cover setColors with three colours at position 4 giving the second colour, setColors before any scroll giving the first, and an empty array changing nothing. Beyond that, one case should scroll before the bounds arrive and one should change the height after scrolling. A last one should confirm that setters alone, without any scroll, leave the rect empty.

@@ -1,7 +1,9 @@
 /*
  * TabNavigator first hands over the title bounds through onPositionDataProvide, then feeds page
- * positions to onPageScrolled, which works out lineRect and asks for a redraw. The shared lineRect
- * is the only state onDraw reads, so drawing always shows the rect from the last scroll call.
+ * positions to onPageScrolled, which remembers the page position. updateLine works out lineRect and
+ * the colour from that position and asks for a redraw. It runs again when the title bounds, the
+ * view's size or a setting change, so the line never has to wait for the next scroll call. onDraw
+ * reads only lineRect, roundRadius and paint.
  */
 package indicator;
 
@@ -37,6 +39,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors;
+    // The page position from the last onPageScrolled. Until scrolled is true there is no position
+    // to draw the line at, and lineRect stays empty.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LineTabIndicator(Context context) {
         super(context);
@@ -49,18 +56,39 @@
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
+        // Moves the line to the new bounds at once. A page position that was reported before the
+        // bounds arrived is used now.
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // Until the title bounds arrive, the rect keeps whatever it held before.
-        if (positions.isEmpty()) {
+        scrolled = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Brings the line in step with the current settings, title bounds and view size, at the page
+     * position from the last onPageScrolled.
+     */
+    private void updateLine() {
+        // Until both a page position and the title bounds are there, the rect keeps whatever it
+        // held before.
+        if (!scrolled || positions.isEmpty()) {
             return;
         }
+        updateLineRect();
+        updateLineColor();
+        invalidate();
+    }
+
+    private void updateLineRect() {
         // Both indexes are clamped to the list. On the last page, next equals current, so the line
         // stays under the last title.
-        Rect current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
-        Rect next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
+        Rect current = positions.get(Math.max(0, Math.min(scrollPosition, positions.size() - 1)));
+        Rect next = positions.get(Math.max(0, Math.min(scrollPosition + 1, positions.size() - 1)));
         float currentLeft = lineLeft(current);
         float nextLeft = lineLeft(next);
         float currentRight = lineRight(current);
@@ -68,18 +96,20 @@
         // Linear example: current left 0, next left 100, offset 0.5 gives left 50. Different start
         // and end interpolators move the two ends at different rates, so the line stretches and
         // shrinks during a swipe.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The line sits at the view's bottom edge. Before layout the height is 0, but the
-        // navigator calls again from onLayout.
+        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(scrollOffset);
+        // The line sits at the view's bottom edge. Before layout the height is 0, but
+        // onSizeChanged works the rect out again once the view has its height.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
+    }
+
+    private void updateLineColor() {
         if (colors != null && colors.length > 0) {
             // The colour is picked per page and is not blended between pages. With 3 colours,
-            // position 4 gives colors[1].
-            paint.setColor(colors[Math.abs(position) % colors.length]);
+            // position 4 gives colors[1]. Before any scroll the position is 0.
+            paint.setColor(colors[Math.abs(scrollPosition) % colors.length]);
         }
-        invalidate();
     }
 
     private float lineLeft(Rect title) {
@@ -93,46 +123,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the bottom edge, so it has to follow a new height.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // With the default radius of 0 the corners are square.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     /**
-     * The setters only store their values, which take effect at the next onPageScrolled.
+     * The setters take effect at once, at the page position from the last onPageScrolled. Before
+     * the first onPageScrolled their values are kept for it.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw uses the radius, so the rect can stay as it is.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     /**
-     * The first colour is applied at once, so the line has it before any scroll. An empty array
-     * keeps the current paint colour.
+     * The colour of the current page is applied at once. Before any scroll that is the first
+     * colour. An empty array keeps the current paint colour.
      */
     public void setColors(int... colors) {
         this.colors = colors;
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            updateLineColor();
+            invalidate();
         }
     }
 }
